A spatial reference here can only be compared by its exact wkid. Web Mercator has several codes in circulation, so a reference holding 102100 and one holding 3857 look like two different coordinate systems, although the same x and y mean the same place under both. Callers that want to know whether two sets of coordinates can be used together have nothing to ask but equality, which says no. Please offer a way to ask that question directly, covering the common Web Mercator codes. Equality, hashing and the serialized form must stay exactly as they are.

SimpleSpatialReference carries one int, wkid, and the comments state that equality and hashing depend on it alone. That is a sound rule for a value type, but it answers only one question: do two instances hold the same number? The other question, whether coordinates tagged with these two references can be mixed without projecting, has no answer here. A caller who needs it has to fall back on equality or compare the public wkid field, which amounts to the same test.

The gap shows up with Web Mercator. The registered code is 3857, while 102100 is the code the mapping platform commonly uses for the same projection, and two retired codes, 102113 and 3785, still turn up in older data. Instances of this class are built from the wkid of geocode results and of projected locations, so the number depends on whichever service or map supplied it. It is probable that two favorites on the same basemap could end up with different codes, though I infer that from the constructors being fed external wkids and have not confirmed it.

The tempting shortcut is to loosen equality itself so that all Web Mercator codes compare equal. I reject that. SimplePoint and SimpleEnvelope both fold this object's hashCode into their own, so a change would spread to them, and any collection holding these values would start merging entries that are distinct today. Normalising the wkid in the constructor is worse: a reference created with 102100 would report and serialize 3857, which changes saved data and the runtime reference created from it. Both go well beyond what is needed.

So I add a separate public method, isEquivalentTo, which takes another SimpleSpatialReference. It returns true when the wkids match, and otherwise only when both are Web Mercator codes. The code check is a private static helper with a switch over four named constants. A switch keeps the set closed and readable and allocates nothing, where a Set of boxed integers would be heavier for four values. The constants are private, since callers should ask the question and not depend on the list.

Two inputs show the difference. For 102100 against 3857, hashCode returns 102100 and 3857 respectively, and equality, resting on wkid, says they differ; that remains so. The new method finds the wkids unequal, then finds both in the switch, and returns true. For 4326 against 3857, the wkids differ and 4326 falls to the default branch, so the result is false, as it should be: one holds degrees and the other metres.

The edge cases are mild. The relation is symmetric and transitive, because every reference belongs either to the Web Mercator group or to a group consisting of its own wkid. An unknown or meaningless wkid such as 0 is equivalent to itself and nothing else, so I am not claiming such a code is valid. A null argument is a caller mistake, so it goes through Intrinsics.checkNotNullParameter instead of quietly returning false. I deliberately leave other alias pairs out: Web Mercator is the case that matters for basemaps, and guessing at more would risk declaring two systems the same when they are not.

Because the new method is looser than equality, the comments need to keep the two apart. The file header says what each is for, the note on wkid says that a different wkid does not always mean a different system, and the hashCode comment warns that equivalent references with different wkids keep different hashes. Without that, someone could reasonably assume that equivalent references can stand in for each other as map keys. Nothing is added to the instance, so the header's description of wkid as element 0 of the serialized form still holds.

A test should pin down that each pairing of the four codes is equivalent in both directions, that 4326 is equivalent to 4326 but not to 3857 or 102100, and that an unrelated code such as 27700 matches only itself. It should also assert that 102100 and 3857 remain unequal, because that is the behaviour a later tidy-up would be most likely to break.

@@ -2,7 +2,9 @@
  * Wraps a single integer wkid as a serializable value that SimplePoint embeds and later turns into
  * a runtime spatial reference. Its $serializer writes the wkid as element 0. On reading, it sets
  * bit 1 of a mask when wkid arrives, and the two-argument constructor rejects a mask without that
- * bit. Equality and hashing depend on wkid alone.
+ * bit. Equality and hashing depend on wkid alone. Web Mercator goes by several wkids, so callers
+ * that only need to know whether coordinates share one system use isEquivalentTo, which is looser
+ * than equals and has no effect on what is serialized.
  */
 package com.esri.agsutilities;
 
@@ -32,9 +34,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // The wkids Web Mercator goes by. The same x and y mean the same place under each of them.
+    private static final int WEB_MERCATOR_WKID = 3857;
+    private static final int WEB_MERCATOR_AUXILIARY_SPHERE_WKID = 102100;
+    private static final int RETIRED_WEB_MERCATOR_WKID = 102113;
+    private static final int RETIRED_POPULAR_VISUALISATION_WKID = 3785;
+
     /**
      * The only value this type carries, so two instances with the same wkid are interchangeable
-     * for equals and hashCode.
+     * for equals and hashCode. A different wkid does not always mean a different coordinate
+     * system; see isEquivalentTo.
      */
     public final int wkid;
 
@@ -69,13 +78,38 @@
     @Override // kotlin.Any
     public final int hashCode() {
         // Consistent with equals because both use only wkid; Integer.hashCode returns the wkid
-        // value itself.
+        // value itself. Equivalent references with different wkids are not equal and keep different
+        // hashes.
         return Integer.hashCode(this.wkid);
     }
 
     @Override // kotlin.Any
     public final String toString() {
         return new StringBuilder("SimpleSpatialReference(wkid=").append(this.wkid).append(")").toString();
+    }
+
+    /**
+     * Whether coordinates in this reference and in other can be used together without projecting.
+     * True for equal wkids and for any two Web Mercator wkids, such as 102100 and 3857.
+     */
+    public final boolean isEquivalentTo(SimpleSpatialReference other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.wkid == other.wkid) {
+            return true;
+        }
+        return isWebMercator(this.wkid) && isWebMercator(other.wkid);
+    }
+
+    private static boolean isWebMercator(int wkid) {
+        switch (wkid) {
+            case WEB_MERCATOR_WKID:
+            case WEB_MERCATOR_AUXILIARY_SPHERE_WKID:
+            case RETIRED_WEB_MERCATOR_WKID:
+            case RETIRED_POPULAR_VISUALISATION_WKID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class Companion {
